The two tutorial dialogs that sit against the top of the screen are placed at fractional coordinates, while the centered ones are rounded to whole units. The transformed dialog text can then land off the pixel grid and look soft. Top-placed dialogs should be snapped to whole units too, with the same placement otherwise.

The centered variants wrap both coordinates in Math.round before calling setPosition. The top variants pass the raw results of (Size.Width - getWidth()) * .5f and Size.Height - getHeight()*1.01f. The dialog calls setTransform(true), so its content is drawn through a transform, and a fractional offset shifts every glyph of the wrapping labels off the pixel grid. The 1.01f factor makes the y coordinate fractional for almost any height that is not a multiple of 100. An odd width difference does the same to x. The comment even notes that nothing is rounded here, so the inconsistency is plain.

Both top variants repeat the same placement expression. I want one static helper that both call, so the rounding cannot drift between them. ShowTutorialDialogGoToActionsOnTop's javadoc already says it places its dialog the way ShowSimpleTutorialDialogOnTop does, and the helper makes that true by construction. I keep the 1%-of-height gap and the horizontal centering exactly as they are. Only the snapping to whole units changes, which mirrors the Math.round calls the centered variants already use. The positioning comment moves onto the helper, and its remark about no rounding is replaced.

Examples on a 1000 by 1600 screen. A 900 by 400 dialog gives x 50 and y 1600 - 404 = 1196 today, and the same after the fix, so whole-number cases do not move. A 901 by 401 dialog gives x 49.5 and y 1600 - 405.01 = 1194.99 today. After the fix Math.round gives x 50 and y 1195. No position moves by more than half a unit, so the dialogs stay against the top edge as before.

Callers are unaffected. TutorialObserver calls these methods without arguments, and the helper is private, so nothing public changes. A test could show a top dialog, find it on HUDstage through the same query the existing tutorial test uses, and assert that getX() and getY() have no fractional part.

@@ -119,10 +119,7 @@
             }
         });
         instance.pack();
-        // Centered horizontally and held near the top, with a gap of 1% of the dialog's own
-        // height; a 400-high dialog on a 1600-high screen sits at y 1196. Unlike the centered
-        // variants, nothing is rounded here.
-        instance.setPosition((Size.Width - instance.getWidth()) * .5f, Size.Height - instance.getHeight()*1.01f);
+        placeOnTop(instance);
         twod.HUDstage.addActor(instance);
     }
 
@@ -163,8 +160,18 @@
             }
         });
         instance.pack();
-        instance.setPosition((Size.Width - instance.getWidth()) * .5f, Size.Height - instance.getHeight()*1.01f);
+        placeOnTop(instance);
         twod.HUDstage.addActor(instance);
+    }
+
+    /**
+     * Centered horizontally and held near the top, with a gap of 1% of the dialog's own height;
+     * a 400-high dialog on a 1600-high screen sits at y 1196. Like the centered variants, both
+     * coordinates are rounded to whole units, so a 401-high dialog goes to y 1195 rather than
+     * 1194.99.
+     */
+    private static void placeOnTop(TutorialDialog instance) {
+        instance.setPosition(Math.round((Size.Width - instance.getWidth()) / 2), Math.round(Size.Height - instance.getHeight() * 1.01f));
     }
 
 
